The delete, cancel and confirm buttons on the order detail screen send requests whose failures have nowhere to go. A network error or a rejected request there can bring the app down. A failed request should leave the screen as it is, the same way the automatic cancel already does.

In onAction, cases 7, 6 and 4 each subscribe to their request chain with a single Consumer<String> for the success value. With RxJava 2 a subscribe that has no error consumer does not swallow errors. It hands an OnErrorNotImplementedException to RxJavaPlugins, and by default that is rethrown and crashes the process. StringResultMapper probably turns a non-success server result into an error as well. So either a dropped connection or a refused delete, cancel or confirm is enough to crash the detail screen. The private cancelOrder method already passes a second Consumer<Throwable> that ignores the failure. The button paths simply never got one.

I am adding the same kind of error consumer to the three button subscriptions, with the same body and the same "failures are ignored" comment as cancelOrder. I considered showing a toast through the toaster field. This class never calls it, though, so its methods are unknown here. Matching the existing cancelOrder handling keeps the two cancel paths consistent, and it is the smallest change that removes the crash. Reporting errors to the user can come separately and cover all four requests at once.

The success behaviour does not change. view.onDeleteSuccess, onCancelSuccess and onConfirmSuccess are still called with the orderInfo captured when the button was pressed. Case 3 only routes and sends no request, and case 5 sends one only through cancelOrder, so they need nothing. In case 4, the local confirmReceipt shortcut for an expired deadline stays before the request. After a failure the bound order, the timer and the buttons are simply left untouched, so the user can press again.

Take a cancel press (action 6) while offline. Today the error reaches RxJavaPlugins and the app crashes. With the new lines the error is consumed, onCancelSuccess is not called, and the screen keeps showing the order. If the server accepts the cancel, onCancelSuccess(orderInfo) is called exactly as before. A test should stub apiService.deleteOrder, cancelOrder and confirmOrder to return error observables. It should then check that onAction with 7, 6 and 4 throws nothing and invokes none of the view callbacks, and that the success stubs still reach them.

@@ -358,6 +358,11 @@
                                 // onAction's view parameter shadows the field here.
                                 OrderDetailViewModel.this.view.onDeleteSuccess(orderInfo);
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // failures are ignored
+                            }
                         });
                 break;
             case 6:
@@ -368,6 +373,11 @@
                             @Override
                             public void accept(String orderId) throws Exception {
                                 OrderDetailViewModel.this.view.onCancelSuccess(orderInfo);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // failures are ignored
                             }
                         });
                 break;
@@ -398,6 +408,11 @@
                             public void accept(String orderId) throws Exception {
                                 OrderDetailViewModel.this.view.onConfirmSuccess(orderInfo);
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // failures are ignored
+                            }
                         });
                 break;
             case 3:
